The workout service calls spell out the same work again and again. Each of the three places that download a list repeats the parse, save and return sequence, and both uploads repeat an identical body that only hands back the raw reply. The rule that rows are saved before the list is handed on is explained in only one of them, so a new call can easily get it wrong. Please state each kind of request once, leaving every call with only what is particular to it. Paths, parameters, stored data, results and existing method signatures must stay as they are.

There are five anonymous BaseAsyncTask subclasses in this class, and they come in only two shapes. The summaries, the detailed workouts and the categories each issue a GET, turn the body into a list with Gson, give that list to WorkoutProvider and return it. The new workout and the console photo each issue a POST with a null context and return the body untouched. Everything else in those blocks is ceremony around a path, an element type and one save call.

The cost is that the important rule is not stated where it applies. Saving has to happen inside readResult, before the return, so that rows are written by the time the list becomes the task's result. Only the summaries explain that; the detailed workouts and the categories follow the same order without a word. The same goes for the anonymous TypeToken: the reason it exists is written down once, beside WorkoutSummary, and the other two tokens have to be understood by analogy.

I want two small private nested classes. ListRequest<T> extends BaseAsyncTask, fixes the method to GET and the params to null, and owns readResult: parse, call store, return. Its store method is abstract, so a list call cannot compile without saying where its rows go. PostRequest fixes the method to POST and the context to null, and its readResult returns the body. Each public call then reads as a path plus whatever is specific to it.

The obvious shortcut would be to build the TypeToken inside ListRequest, so that callers would not have to pass one. That does not work. T is erased there, so a token created in that class captures a type variable and not WorkoutSummary. Depending on the Gson version, that either fails outright or quietly produces plain maps, which then break when the save code treats them as models. The token therefore has to be created at the call site, where the element class is written out.

Given that, I prefer the constructor to take a TypeToken<List<T>> instead of a bare java.lang.reflect.Type. With a bare Type, someone could pair the Workout type with a request declared for WorkoutCategory and the compiler would accept it. With the typed token the element class in the request, in the token and in the store parameter must all agree. It also needs no import beyond the ones this code already relies on.

Another possibility is a static helper that takes the body and the token and returns the list, called from each readResult. That would shorten the parsing line but leave the save and the return in three places, and the ordering is precisely what I want to hold in one. Overriding a single store method gives the base class control over the sequence, and it matches how BaseAsyncTask itself is already used here, through an overridden method.

For a concrete case, take uuid "abc", period "week" and a reply of [{}]. Today the request goes to /abc/workouts/week, Gson builds a list holding one WorkoutSummary, saveAggregates receives the context, the granularity and that list, and the same list is returned. Under the new arrangement the path string is concatenated identically, ListRequest parses with the token's type into the same one-element list, store passes it to saveAggregates with the captured granularity, and readResult returns that very list object.

The awkward bodies should behave as they do now too. An empty string makes Gson return null; at present the null goes to the save call and, if that returns normally, comes back as the result. ListRequest passes it along in the same way. A truncated body such as [{ makes fromJson throw before any save happens, and since store is called only after parsing, that remains true. I do not want to add handling for either case, because that would change outcomes under the cover of a restructuring.

The uploads are simpler. For postWorkout with uuid "abc", the request is a POST to /abc/workouts with the params map, and a reply of OK yields the string OK. PostRequest hands the same five arguments to the BaseAsyncTask constructor and returns the same string. The photo upload differs only in its xcapture path. How its params are filled, including the empty photo value when reading fails, stays outside the request class and is not touched.

Construction order deserves a moment's thought, because ListRequest has a field while the anonymous classes only capture variables. The super constructor runs before listType is assigned, so a task that began work during construction could see null. The separate start call on each request indicates that work probably begins there, after the object is complete, and I keep that call at every call site. It also leaves the line that launches a request visible in the public method.

From the outside nothing should move. Login sync keeps the returned BaseAsyncTask from the summary calls, and the dashboard passes a null callback for the detailed workouts; both still fit, since the signatures are unchanged and the callback goes straight through to the superclass constructor. The new classes are private, so no other code can begin to depend on them. The concrete class of the returned object does change, but it was anonymous before, so nobody could have named it.

The comments need to follow the code. The header says that every request is an anonymous BaseAsyncTask whose readResult does the parsing and storing, which stops being accurate, so it should describe the two request kinds instead. The notes about the save order and the TypeToken belong on ListRequest, where they cover all three downloads. The remark in postWorkout that the reply is neither parsed nor stored is still correct and can remain beside that call.

A test should pin the sequence first: for a list reply, the save happens with the parsed list before readResult returns, and the returned object is the one that was saved. It should also check that elements are real model instances for all three list calls, since losing the element type is the likeliest way for this restructuring to go wrong. For malformed JSON, no save should take place. For the two uploads it is enough to compare method, path, params and the untouched reply body.

@@ -2,9 +2,9 @@
  * Starts background requests to the fitness server for one exerciser. The three period summaries,
  * the detailed workouts and the categories are parsed from JSON with Gson, stored through
  * WorkoutProvider and handed on as the task's result. The two POST calls send a new workout or a
- * console photo and hand back the raw reply body. Every request is an anonymous BaseAsyncTask
- * whose readResult override does the parsing and storing; it is started at once and returned so
- * the caller can keep hold of it.
+ * console photo and hand back the raw reply body. The GET calls are ListRequests, which parse a
+ * JSON array and pass it to the call's own store method; the POST calls are PostRequests. Every
+ * request is started at once and returned so the caller can keep hold of it.
  */
 package com.syterel.com.android.migym.galaxy.workout;
 
@@ -34,23 +34,57 @@
 public class WorkoutServices {
 
 	/**
+	 * A GET whose reply is a JSON array of T. The parsed list goes to store first and is returned
+	 * afterwards, so the rows are written before the list becomes the task's result.
+	 */
+	private abstract static class ListRequest<T> extends BaseAsyncTask {
+		private final TypeToken<List<T>> listType;
+
+		/**
+		 * listType has to be an anonymous subclass made where T is a real class. That keeps the
+		 * element type at runtime, so Gson builds model objects rather than plain maps.
+		 */
+		ListRequest(Context context, String path, TypeToken<List<T>> listType, AsyncCallback callback) {
+			super(context, "GET", path, null, callback);
+			this.listType = listType;
+		}
+
+		/** Writes the parsed reply to the local tables. */
+		protected abstract void store(List<T> items);
+
+		@Override
+		protected Object readResult(String body) {
+			List<T> items = new Gson().fromJson(body, listType.getType());
+			store(items);
+			return items;
+		}
+	}
+
+	/** A POST that needs no context; the raw reply body becomes the task's result. */
+	private static class PostRequest extends BaseAsyncTask {
+		PostRequest(String path, Map<String, String> params, AsyncCallback callback) {
+			super(null, "POST", path, params, callback);
+		}
+
+		@Override
+		protected Object readResult(String body) {
+			return body;
+		}
+	}
+
+	/**
 	 * Shared by the daily, weekly and monthly calls. period picks the URL segment and granularity
 	 * tells saveAggregates which rollup the rows belong to, so the two must agree. For example,
 	 * getWeeklyWorkouts pairs "week" with GRAN_WEEK, giving GET /{uuid}/workouts/week.
 	 */
 	private static BaseAsyncTask getAggregates(final Context context, String uuid, final int granularity, String period,
 			AsyncCallback callback) {
-		return new BaseAsyncTask(context, "GET", "/" + uuid + "/workouts/" + period, null, callback) {
+		return new ListRequest<WorkoutSummary>(context, "/" + uuid + "/workouts/" + period,
+				new TypeToken<List<WorkoutSummary>>() {
+				}, callback) {
 			@Override
-			protected Object readResult(String body) {
-				// The anonymous TypeToken subclass keeps the generic List<WorkoutSummary> type at
-				// runtime, so Gson builds WorkoutSummary elements rather than plain maps.
-				List<WorkoutSummary> sums = new Gson().fromJson(body, new TypeToken<List<WorkoutSummary>>() {
-				}.getType());
-				// Saving happens inside readResult, so the rows are written before the list is
-				// returned as the task's result.
+			protected void store(List<WorkoutSummary> sums) {
 				WorkoutProvider.saveAggregates(context, granularity, sums);
-				return sums;
 			}
 		}.start();
 	}
@@ -71,26 +105,24 @@
 	public static BaseAsyncTask getDetailedWorkouts(final Context context, String uuid, AsyncCallback callback) {
 		// Same path as the summaries but without a period segment; full Workout objects come back
 		// and saveWorkouts stores them.
-		return new BaseAsyncTask(context, "GET", "/" + uuid + "/workouts", null, callback) {
+		return new ListRequest<Workout>(context, "/" + uuid + "/workouts",
+				new TypeToken<List<Workout>>() {
+				}, callback) {
 			@Override
-			protected Object readResult(String body) {
-				List<Workout> workouts = new Gson().fromJson(body, new TypeToken<List<Workout>>() {
-				}.getType());
+			protected void store(List<Workout> workouts) {
 				WorkoutProvider.saveWorkouts(context, workouts);
-				return workouts;
 			}
 		}.start();
 	}
 
 	public static BaseAsyncTask getWorkoutCategories(final Context context, AsyncCallback callback) {
 		// Categories are not tied to an exerciser, so this path carries no uuid.
-		return new BaseAsyncTask(context, "GET", "/workoutcategories", null, callback) {
+		return new ListRequest<WorkoutCategory>(context, "/workoutcategories",
+				new TypeToken<List<WorkoutCategory>>() {
+				}, callback) {
 			@Override
-			protected Object readResult(String body) {
-				List<WorkoutCategory> categories = new Gson().fromJson(body, new TypeToken<List<WorkoutCategory>>() {
-				}.getType());
+			protected void store(List<WorkoutCategory> categories) {
 				WorkoutProvider.saveWorkoutCategories(context, categories);
-				return categories;
 			}
 		}.start();
 	}
@@ -105,12 +137,7 @@
 		params.put("duration", workout.duration);
 		params.put("calories", workout.calories);
 		// The reply is neither parsed nor stored locally; its raw body becomes the result.
-		return new BaseAsyncTask(null, "POST", "/" + uuid + "/workouts", params, callback) {
-			@Override
-			protected Object readResult(String body) {
-				return body;
-			}
-		}.start();
+		return new PostRequest("/" + uuid + "/workouts", params, callback).start();
 	}
 
 	/** Uploads a photo of a machine's console to be read as a workout. */
@@ -125,11 +152,6 @@
 			// When the file cannot be read, the request is still sent, with an empty photo value.
 			params.put("photo", "");
 		}
-		return new BaseAsyncTask(null, "POST", "/" + uuid + "/xcapture", params, callback) {
-			@Override
-			protected Object readResult(String body) {
-				return body;
-			}
-		}.start();
+		return new PostRequest("/" + uuid + "/xcapture", params, callback).start();
 	}
 }
